Binding an account row is harder to read than the work it does. The whole body of onBindViewHolder sits two levels deep, inside a type check and then an apply block, and the call that sets the row background is written out twice with only the color resource differing. Please simplify it so the row setup reads straight down and the background is set in one place. Rows must look and behave exactly as they do today: header above the first row only, alternating colors, the same remove callback, and empty rows left unbound.

onBindViewHolder does a small job: it shows or hides the header, picks a background color, fills two text views and attaches the remove listener. The code wraps all of that in `if (holder.binding is ItemAccountFbbManagerBinding)` and then in `holder.binding.apply`, so every useful statement starts two levels in. By the time the reader reaches the `listener?.onClickRemoveAccount` call, it is inside the check, the apply block, the anonymous OnSingleClickListener and its onSingleClick method.

The background adds a second, separate awkwardness. The parity check on position has two branches, and each branch repeats the full `layoutContent.setBackgroundColor(ContextCompat.getColor(root.context, ...))` call. The only difference is R.color.bg_row_item_1 against R.color.bg_row_item_2. Anyone who changes how the color is resolved or applied has to change both branches in the same way, and a slip in one of them would show only on every other row.

For the nesting, I turn the type check into a guard: a safe cast of holder.binding to ItemAccountFbbManagerBinding, with a return when the cast gives null. The condition is the same, because the safe cast succeeds exactly when the `is` check is true for this value. After it, a local `binding` has the specific type and the rest of the function can sit at one level. There is nothing after the present `if` block in the function, so returning early skips no other work.

I could keep the apply block and only merge it with the check through a safe call on the cast. That saves one level but leaves the function body inside a lambda, with view names resolved through an implicit receiver. Writing `binding.` in front of each view costs a few characters and makes it obvious which names belong to the layout and which, like getItem and listener, belong to the adapter. I prefer that here because the anonymous click listener already brings in another receiver of its own.

For the color, the part that varies is the resource id, so that is the part I pull out. A private function, rowBackgroundRes, takes the position and returns one of the two color resources, and onBindViewHolder makes a single setBackgroundColor call with the result. An inline `if` as the argument to getColor would also remove the duplication, but it would put the parity rule inside a nested call. As its own function the rule has a name, and the comment about even and odd positions moves with it. It is private, so AccountManagerFragment, which creates the adapter with its no-argument constructor, is not affected.

Two inputs show that the results match. For a normal row at position 0, the present code makes layoutHeader visible and takes the even branch, giving bg_row_item_1; the new code sets the same visibility and rowBackgroundRes(0) returns bg_row_item_1. For position 3, the present code sets the header to GONE and takes the odd branch, giving bg_row_item_2; the new code also sets GONE, and since 3 % 2 is 1, rowBackgroundRes(3) returns bg_row_item_2.

The order of the statements matters in one case, so I keep it. Today a normal row with a null item throws at `getItem(position)!!`, after the header and background have been set. It would be tempting to fetch the model right below the guard, but I leave it where it is, after the background call, so even that failing path behaves as before. For any other binding type, getItem is not called at all, either now or afterwards, so an empty row still cannot fail on a missing item.

The click listener keeps its content and only loses indentation. It still returns true from isCheckNetwork, still reads `listener` at the moment of the press, and still passes the position and model captured at bind time. The comment about the captured position stays true and stays with it. The class comment does need a small correction: it says that other bindings fail the type check in onBindViewHolder, and I reword it to say that they fail the cast and that the function then returns.

A test of this should bind rows at positions 0, 1 and 2 and check header visibility and background color, because those are the values that go through rewritten expressions. Rebinding one holder from position 0 to position 1 is worth including, since the header has to disappear when a holder is reused. It should also bind a holder with the empty layout and confirm that nothing is thrown, and press remove on a bound row to confirm that the listener receives that row's position and model.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists fiber accounts, each with a remove button. A header sits above
  * the first row, row backgrounds alternate, and each row shows the account and its service type.
  * Pressing remove sends the view, position and model to the listener. View types other than
- * ITEM_NORMAL inflate the empty layout. Their bindings fail the type check in onBindViewHolder, so
- * they stay unbound.
+ * ITEM_NORMAL inflate the empty layout. Their bindings fail the cast in onBindViewHolder, which
+ * then returns, so they stay unbound.
  */
 package com.welvovel.app.view.adapter
 
@@ -33,6 +33,11 @@
         }
     }
 
+    // Even positions use bg_row_item_1 and odd positions use bg_row_item_2, giving alternating row
+    // colors.
+    private fun rowBackgroundRes(position: Int): Int =
+        if (position % 2 == 0) R.color.bg_row_item_1 else R.color.bg_row_item_2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -42,34 +47,27 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
-        if (holder.binding is ItemAccountFbbManagerBinding) {
-            holder.binding.apply {
-                // Set on every bind because holders are reused, so the header appears only above
-                // position 0.
-                layoutHeader.visibility = if (position == 0) View.VISIBLE else View.GONE
-                // Even positions use bg_row_item_1 and odd positions use bg_row_item_2, giving
-                // alternating row colors.
-                if (position % 2 == 0) {
-                    layoutContent.setBackgroundColor(ContextCompat.getColor(root.context, R.color.bg_row_item_1))
-                } else {
-                    layoutContent.setBackgroundColor(ContextCompat.getColor(root.context, R.color.bg_row_item_2))
-                }
-                // A normal row assumes its item exists; a null item throws here.
-                val model = getItem(position)!!
-                tvAccount.text = model.account
-                tvProduct.text = model.serviceType
+        val binding = holder.binding as? ItemAccountFbbManagerBinding ?: return
+        // Set on every bind because holders are reused, so the header appears only above
+        // position 0.
+        binding.layoutHeader.visibility = if (position == 0) View.VISIBLE else View.GONE
+        binding.layoutContent.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, rowBackgroundRes(position))
+        )
+        // A normal row assumes its item exists; a null item throws here.
+        val model = getItem(position)!!
+        binding.tvAccount.text = model.account
+        binding.tvProduct.text = model.serviceType
 
-                btnRemove.setOnClickListener(object : OnSingleClickListener() {
-                    override fun isCheckNetwork(): Boolean = true
+        binding.btnRemove.setOnClickListener(object : OnSingleClickListener() {
+            override fun isCheckNetwork(): Boolean = true
 
-                    override fun onSingleClick(view: View) {
-                        // The position is the one captured at bind time, not looked up again when
-                        // the button is pressed.
-                        listener?.onClickRemoveAccount(view, position, model)
-                    }
-                })
+            override fun onSingleClick(view: View) {
+                // The position is the one captured at bind time, not looked up again when
+                // the button is pressed.
+                listener?.onClickRemoveAccount(view, position, model)
             }
-        }
+        })
     }
 
 
